The menu tests cover the stage select only at its edges. Unlocking is checked for stages 2 and 3, and the map pages only at stages 1, 4 and 12. Nobody checks that a run of high scores opens stages one after another. Nobody checks that every stage shows on its proper page, that stepping right wraps from stage 12 to stage 1, or that locked stages stay locked after a wrap. New game claims to clear all twelve saved scores, but only one record is read back. The tests should pin down all of this.

The class comment says that scores given to toMenu go into the "RMS" record store before the menu opens, and that those scores decide which stages are open. The tests that touch this are continueReadsTheScoresAndOpensStagesPastTheirThreshold, continueWithoutAStoreOpensOnlyTheFirstStage, newGameStepsTheIntroThenClearsEveryScore and stageSelectPagesWrapAndLeadToALevelOrBackToTheTitle. Between them they show a few fixed facts. Stage 1's threshold is 700 and stage 2's is 1050. A saved 800 opens stage 2, a saved 1000 leaves stage 3 shut, and 900 opens stage 2. Index 3 shows MAP_PAGE[1] and index 11 shows MAP_PAGE[3]. Stepping left from the first stage wraps to index 11.

Much of the stage select is still untested. No test opens a stage further along than stage 2. With scores 800 and 1100, both thresholds are passed, but today nothing checks that stage 3 then starts, or that GamePlay.level becomes 2 for it. The existing check on stage 3 only proves that a score below the threshold keeps it closed. It never shows that one above opens it.

The page layout is sampled at three indices only: 0, 3 and 11. With twelve stages and MAP_PAGE reaching index 3, the layout is probably three stages to a page. That fits index 3 opening page 1 and index 11 sitting on page 3. Still, pages 2 and the boundaries between 2 and 3 and between 5 and 6 are never looked at. Going by the pattern, index 5 should still show MAP_PAGE[1] and index 6 should show MAP_PAGE[2], but no assertion says so. Wrapping is checked only leftward. Stepping right from index 11 is never tried.

The new game test has the same kind of gap. Its comment says new game writes 0 for all twelve stages, both in memory and in the store. The memory side is checked in full with assertArrayEquals against new int[12]. The store side checks the record count and record 2 only. toMenu(2000, 2000) saves just two scores, so records 3 to 12 are written by new game itself. Whether they hold "0" is exactly what the comment promises, and nothing reads them.

I want one coherent widening of these checks rather than scattered asserts. The work starts with two small helpers next to scene and stage. The first, page, waits up to three seconds for the pixel at (5, 200) to equal a given MAP_PAGE entry. That is the probe every existing page check uses, written as a lambda inside Game.await. Repeating it a dozen times in a loop would bury the intent. The second, saved, opens "RMS" without creating it, reads the record for a stage counted from 0 (record id stage + 1, since ids start at 1), parses it with Integer.parseInt and closes the store in a finally block. It parses because the new game test shows the store holds scores as text, "0" for a cleared stage, and toMenu probably writes its scores the same way. Counting from 0 matches stage() and the bestScores array, so the two can be compared index for index.

I considered reading the store inline each time, as the new game test does with its local RecordStore. That works for a single record. For twelve records in a loop, and again in two other tests, inlining would mean opening and closing the store in several places. The helper keeps the close reliable even when an assert fails between open and close. In the new game test I call saved after the test's own closeRecordStore, so the store is never open twice at once.

In continueReadsTheScoresAndOpensStagesPastTheirThreshold, I check that continue only reads. After the first map page appears, saved(0), saved(1), saved(2) and saved(11) should still be 800, 1000, 0 and 90, matching what toMenu stored. The test already checks bestScores[0] and bestScores[11] in memory. Pairing those with the store makes it plain that continue does not write back.

A new test, continueOpensEveryStageAlongAChainOfPassedThresholds, uses toMenu(800, 1100). I confirm bestScores[1] and saved(1) are 1100. Three steps right reach index 3, and page(1) must hold. Fire there must be ignored, so sceneId is still 3 after half a second, which is the same pattern the existing tests use for a locked stage. Stage 3's own score is 0. Its threshold is not named anywhere, but the thresholds so far rise from 700 to 1050, and a saved 0 already keeps stage 2 locked after new game. So a 0 should keep stage 4 shut; that is an inference, and the assertion states it. One step left then goes back to index 2, page(0) returns, and fire must reach scene 4 with stage() and GamePlay.level both 2. The existing stage-select test ties stage 2 to level 1, so this extends the same mapping one stage further.

In continueWithoutAStoreOpensOnlyTheFirstStage, the test currently leaves the cursor on index 1 after proving stage 2 closed, then steps left to index 0 and fires. Before that left step, I walk two steps left. Index 1 to 0 to 11 gives stage() 11 and page(3). Fire there must leave sceneId at 3, since no store means nothing past stage 1 opens. Then two steps right return the cursor to index 1 through the wrap, with page(0) showing. This keeps the original final left-and-fire intact, so the existing assertions on scene 4 and stage 0 still hold unchanged.

In the new game test, after the existing record 2 check and the store close, a loop over all twelve stages asserts saved(i) equals 0. The existing assertions stay. This only reads more of what the comment already claims.

The last addition walks the whole stage select. It uses toMenu(900), continue, and the same five-second wait for MAP_PAGE[0] that the other entry points use. Then it presses RIGHT eleven times, asserting stage() equals i and page(i / 3) after each press. At i = 2 that expects page 0, at 3 page 1, at 5 page 1, at 6 page 2, at 9 page 3. Key 6 (54) then wraps from 11 to 0 and page 0 returns. Key 4 (52) walks back twelve times from 11 down to 0, again checking page(i / 3). That proves 4 steps the stage select just as LEFT does, across every page, and 6 wraps as RIGHT does, not only for the two presses the existing test makes. Finally, fire on index 0 must start scene 4 with GamePlay.level 0. Stage 1 is always open, which continueWithoutAStore already relies on.

The stage() checks right after press follow the existing tests, which read currentStage without waiting. The page checks go through Game.await because drawing lags the key. The page wait is three seconds inside the select, like the other in-scene waits. Only the first entry after continue keeps five seconds.

The class comment needs a sentence to match. Today it says only that the scores decide which stages are open. I extend it to say how: a stage opens once the score saved for the stage before it passes that stage's threshold. It also says the select holds twelve stages, three to a page on four map pages, and wraps at both ends. That describes what the new tests now pin down.

No existing assertion is loosened or dropped. The stage-select test keeps its own wrap and title checks, and every earlier value stays where it was. The only imports needed are RecordStore, which the file already has, and Integer, which is in java.lang.

@@ -3,7 +3,9 @@
  * SceneThread.sceneId, the placeholder colours, the volume or the saved best scores. Scene 0 is
  * the sound option, 1 the help pages, 2 the shop, 3 the main screen with title, menu strip and
  * stage select, and 4 a level. Scores given to toMenu are stored in the "RMS" record store before
- * the menu opens, so they decide which stages are open.
+ * the menu opens, so they decide which stages are open: a stage opens once the score saved for
+ * the stage before it passes that stage's threshold. The stage select holds twelve stages, three
+ * to each of four map pages, and steps round from either end.
  */
 package unnamed;
 
@@ -31,6 +33,26 @@
 	 */
 	private static int stage() throws Exception {
 		return Game.intOf(Game.get("MainScreen", "currentStage"));
+	}
+
+	/**
+	 * Waits up to three seconds for the stage select to show map page n, read at the same point
+	 * as the other page checks; false when it never shows.
+	 */
+	private static boolean page(int n) throws Exception {
+		return Game.await(3, () -> Game.pixel(5, 200) == Game.MAP_PAGE[n]);
+	}
+
+	/**
+	 * The score the store holds for a stage counted from 0, so record ids are one higher.
+	 */
+	private static int saved(int stage) throws Exception {
+		RecordStore store = RecordStore.openRecordStore("RMS", false);
+		try {
+			return Integer.parseInt(new String(store.getRecord(stage + 1)));
+		} finally {
+			store.closeRecordStore();
+		}
 	}
 
 	@Test
@@ -114,6 +136,11 @@
 		assertTrue(Game.await(5, () -> Game.pixel(5, 200) == Game.MAP_PAGE[0]));
 		assertEquals(800, ((int[]) Game.get("LevelTables", "bestScores"))[0]);
 		assertEquals(90, ((int[]) Game.get("LevelTables", "bestScores"))[11]);
+		// Continue only reads the store: the saved scores are left as toMenu wrote them.
+		assertEquals(800, saved(0));
+		assertEquals(1000, saved(1));
+		assertEquals(0, saved(2));
+		assertEquals(90, saved(11));
 		// Fire on a closed stage is ignored, so the scene is still 3 half a second later.
 		Game.press(Game.RIGHT, Game.RIGHT, Game.FIRE); // stage 3: 1000 is below stage 2's 1050
 		Thread.sleep(500);
@@ -124,6 +151,29 @@
 	}
 
 	@Test
+	public void continueOpensEveryStageAlongAChainOfPassedThresholds() throws Exception {
+		// 800 passes stage 1's 700 and 1100 passes stage 2's 1050, so stages 2 and 3 both open.
+		Game.toMenu(800, 1100);
+		Game.press(Game.FIRE);
+		assertTrue(Game.await(5, () -> Game.pixel(5, 200) == Game.MAP_PAGE[0]));
+		assertEquals(1100, ((int[]) Game.get("LevelTables", "bestScores"))[1]);
+		assertEquals(1100, saved(1));
+		// Stage 3 has no score saved, so stage 4, the first on the second page, stays closed.
+		Game.press(Game.RIGHT, Game.RIGHT, Game.RIGHT);
+		assertTrue(page(1));
+		Game.press(Game.FIRE);
+		Thread.sleep(500);
+		assertEquals(3, Game.intOf(Game.get("SceneThread", "sceneId")));
+		// Back one to stage 3, which the 1100 opened; it starts level index 2.
+		Game.press(Game.LEFT);
+		assertTrue(page(0));
+		Game.press(Game.FIRE);
+		assertTrue(scene(4));
+		assertEquals(2, stage());
+		assertEquals(2, Game.intOf(Game.get("GamePlay", "level")));
+	}
+
+	@Test
 	public void continueWithoutAStoreOpensOnlyTheFirstStage() throws Exception {
 		Game.toMenu();
 		// Without scores the strip starts on new game, so one step right reaches continue.
@@ -133,6 +183,17 @@
 		Game.press(Game.RIGHT, Game.FIRE);
 		Thread.sleep(500);
 		assertEquals(3, Game.intOf(Game.get("SceneThread", "sceneId")));
+		// Left from the first stage wraps to stage 12 on the last page, which is closed as well.
+		Game.press(Game.LEFT, Game.LEFT);
+		assertEquals(11, stage());
+		assertTrue(page(3));
+		Game.press(Game.FIRE);
+		Thread.sleep(500);
+		assertEquals(3, Game.intOf(Game.get("SceneThread", "sceneId")));
+		// Two steps right wrap back past stage 1 to stage 2 on the first page.
+		Game.press(Game.RIGHT, Game.RIGHT);
+		assertEquals(1, stage());
+		assertTrue(page(0));
 		Game.press(Game.LEFT, Game.FIRE);
 		assertTrue(scene(4));
 		// Level index 0 is the first stage.
@@ -156,6 +217,10 @@
 		// Record ids start at 1, so record 2 is the second stage's score, which was 2000.
 		assertEquals("0", new String(store.getRecord(2)));
 		store.closeRecordStore();
+		// Every stage's record reads 0, including the ten that toMenu never saved.
+		for (int i = 0; i < 12; i++) {
+			assertEquals(0, saved(i));
+		}
 		Game.press(Game.RIGHT, Game.FIRE); // stage 2 is locked again
 		Thread.sleep(500);
 		assertEquals(3, Game.intOf(Game.get("SceneThread", "sceneId")));
@@ -222,4 +287,31 @@
 		// Afterwards the game has either ended or is still in the level.
 		assertFalse(Game.running() && Game.intOf(Game.get("SceneThread", "sceneId")) != 4);
 	}
+
+	@Test
+	public void stageSelectShowsThreeStagesToAPageAndWrapsBothWays() throws Exception {
+		Game.toMenu(900);
+		Game.press(Game.FIRE);
+		assertTrue(Game.await(5, () -> Game.pixel(5, 200) == Game.MAP_PAGE[0]));
+		// Twelve stages on four pages: stages 1 to 3 on the first, 10 to 12 on the last.
+		for (int i = 1; i < 12; i++) {
+			Game.press(Game.RIGHT);
+			assertEquals(i, stage());
+			assertTrue(page(i / 3));
+		}
+		// Key 6 from stage 12 wraps to stage 1 and the first page.
+		Game.press(54);
+		assertEquals(0, stage());
+		assertTrue(page(0));
+		// Key 4 walks back round all twelve, showing the pages in reverse order.
+		for (int i = 11; i >= 0; i--) {
+			Game.press(52);
+			assertEquals(i, stage());
+			assertTrue(page(i / 3));
+		}
+		// Back on stage 1, which is always open, fire starts level index 0.
+		Game.press(Game.FIRE);
+		assertTrue(scene(4));
+		assertEquals(0, Game.intOf(Game.get("GamePlay", "level")));
+	}
 }
